The manager can only return the offline opportunities of one status per call. A screen or sync job that needs the records in several states, such as everything still waiting to reach the server, has to call once per status, stitch the lists together itself, and guard against asking for the same status twice. The manager should accept several statuses in one call and return one combined list. Each distinct status should be looked up once, in the order given, and asking for no status should return nothing rather than everything. The existing single-status lookup must behave exactly as before.

Today the class is a thin pass-through. getOpportunityOfflineList(uid, status) hands both arguments straight to the DAO and returns whatever list comes back. Its comment says so plainly: the status goes to the DAO exactly as given and the class does no filtering. That is fine when a caller wants one status. It stops being fine as soon as a caller wants the union of several.

The need is a single lookup across several statuses. The manager is where callers fetch offline records, and a sync step or a pending-items view naturally asks for more than one state at a time. Without help, every such caller writes the same loop over the statuses and the same concatenation. Each caller also decides alone what happens with a repeated status, which would put the same records in the list twice.

I am choosing a new method that takes the uid and a varargs list of statuses. It calls the existing DAO query once per distinct status and appends the results in order. I am not overloading getOpportunityOfflineList with varargs. Ordinary two-argument calls such as getOpportunityOfflineList("u-err", "offline") would still bind to the fixed-arity method, so that would compile. But one name with two subtly different behaviours makes call sites harder to read, and an accidental one-element array would change which method runs. A distinct name, getOpportunityOfflineListForStatuses, keeps the old method and its callers untouched.

I also considered pushing an IN-style query down into the DAO. That belongs to the DAO's file, not this one. Reusing the DAO method that this class already calls keeps each per-status query exactly what it is today, so the merged result is by construction the concatenation of results callers already get. That makes it easy to trust and easy to test.

Duplicates and nulls are handled by a small private helper. It walks the varargs into a LinkedHashSet, which keeps the order in which each status first appears and drops repeats. I skip null entries. The single-status method passes null through, but I do not know what the DAO does with a null status. It might match nothing or it might behave oddly in a selection argument. So in the multi-status form, a null most plausibly means "no status here", and I leave it out rather than guess. A null or empty array gives an empty set and therefore an empty result with no DAO call at all. That is deliberate: an empty selection should not quietly mean "all records".

Within the loop I guard against a null list from the DAO before addAll. Callers today call isEmpty() directly on the single-status result, so the DAO probably returns a non-null list. Still, the merge adds its own dereference, and one missing list should not sink the whole result. The method returns a fresh ArrayList, so a caller that modifies the result cannot affect anything the DAO holds.

Two examples. Take uid "u-err" with statuses "offline", "offline" and null. Today a caller who loops naively makes two queries for "offline", sends a third with null, and gets the offline records twice plus whatever null yields. With the new method the helper reduces the statuses to the single entry "offline". One DAO query runs, and the result equals getOpportunityOfflineList("u-err", "offline") element for element. Now take no statuses at all. The new method returns an empty list and never touches the DAO. There is no present equivalent, since the single-status method always sends exactly one status.

Order matters for anyone rendering the list. Records of the first status given come first, in whatever order the DAO returns them, then the next status's records, and so on. Because the helper keeps first-appearance order, passing "offline", "draft", "offline" is the same as passing "offline", "draft". A record can appear under only one status at a time, presumably, so deduplicating statuses is enough to avoid duplicate records. I do not try to deduplicate the records themselves. That would require comparing models, and this class has no business defining that.

Several comments become false and must be mended. The header says the class forwards everything unchanged and adds no logic of its own, which stops being true once it merges lists. I will reword it to name the one piece of logic it now has, and mention that status-filtered lists cover one or several statuses. The uid sentence stays accurate because the new method takes a uid. The class Javadoc, which says the manager just hands each call to the DAO, gets a clause about the merge. The single-status method's comment keeps its first sentence and gains a pointer to the multi-status form. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the existing List import.

Nothing else moves. getInstance, the constructor and every existing method keep their signatures and bodies. The stages calls and deleteOpportunityRecordID are untouched, and no stored format or DAO contract changes. Every existing call site keeps compiling and getting the same values, including the test's getOpportunityOfflineList("u501", "offline").isEmpty() check and getOpportunityOfflineList("u-err", "offline").

A test should pin down a few things. For a uid with one offline record, the multi-status call with "offline" alone matches the single-status call, and the call with "offline", "offline" also returns one record, not two. An empty varargs call and a call with only null both return an empty, non-null list. With records in two statuses, the result lists the first status's records before the second's. Mixing a real status with a null must return the same as the real status alone.

@@ -1,7 +1,8 @@
 /*
- * Forwards every opportunity and stage operation to OpportunityDao unchanged, adding no logic of
- * its own. It covers local inserts and updates of single opportunities, bulk saving of lists,
- * lookups by server id or local id, status-filtered lists, deletion, and the stage list with its
+ * Forwards every opportunity and stage operation to OpportunityDao unchanged; the only logic of its
+ * own is merging the offline lists of several statuses into one. It covers local inserts and
+ * updates of single opportunities, bulk saving of lists, lookups by server id or local id,
+ * status-filtered lists for one status or several, deletion, and the stage list with its
  * colours. All methods except insertLocalOpportunity and deleteOpportunityRecordID take a uid. One
  * shared instance is kept after the first getInstance call, and it holds the DAO obtained with the
  * application context.
@@ -14,10 +15,15 @@
 import com.tallavia.sudlife.lite.opportunity.models.OpportunityModel;
 import com.tallavia.sudlife.lite.opportunity.models.StagesModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Manager of the local opportunities and their stages: hands each call to OpportunityDao.
+ * Manager of the local opportunities and their stages: hands each call to OpportunityDao, and can
+ * merge the offline lists of several statuses into one.
  */
 public class OpportunityMgr {
 
@@ -76,10 +82,28 @@
     }
 
     /**
-     * status is handed to the DAO exactly as given; this class does no filtering itself.
+     * status is handed to the DAO exactly as given; this class does no filtering itself. To gather
+     * the records of several statuses in one call, use getOpportunityOfflineListForStatuses.
      */
     public List<OpportunityModel> getOpportunityOfflineList(String uid, String status) {
         return opportunityDao.getOpportunityOfflineList(uid, status);
+    }
+
+    /**
+     * Gathers the offline list of every status given, one DAO query per distinct status, in the
+     * order the statuses first appear. Each status is handed to the DAO exactly as given; null
+     * entries and repeats are skipped, so no status is queried twice. Passing no status at all
+     * gives an empty list rather than every record. The returned list is a new list.
+     */
+    public List<OpportunityModel> getOpportunityOfflineListForStatuses(String uid, String... statuses) {
+        List<OpportunityModel> result = new ArrayList<>();
+        for (String status : distinctStatuses(statuses)) {
+            List<OpportunityModel> part = opportunityDao.getOpportunityOfflineList(uid, status);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     public void deleteOpportunityRecordID(String opportunityid) {
@@ -98,4 +122,20 @@
     public String getOpportunitystagescolor(String uid, String stagename) {
         return opportunityDao.getOpportunitystagescolor(uid, stagename);
     }
+
+    /**
+     * Drops null entries and repeats from statuses, keeping the order in which each first appears.
+     */
+    private static Set<String> distinctStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String status : statuses) {
+            if (status != null) {
+                distinct.add(status);
+            }
+        }
+        return distinct;
+    }
 }
